The camera capture steps (building the capture intent, naming the output file, resolving its provider URI and launching the camera) are written out twice: once for the direct camera choice and once after the permission is granted. A comment already warns that both copies must be kept in step. There should be a single place that starts a capture, with no change in behaviour.

Today a camera capture can start from two places. In onImageSourceSelected, case 0 runs checkCameraPermission and, when it returns true, builds an ACTION_IMAGE_CAPTURE intent. It names the file "brilalor" plus System.currentTimeMillis() plus ".png" under getExternalFilesDir(null), turns that into a FileProvider URI for the "com.brilalor.android.app.provider" authority, puts it as EXTRA_OUTPUT and calls cameraLauncher.launch. onRequestPermissionsResult repeats those same lines in the branch where CAMERA comes back granted, apart from a local called uri instead of photoURI. The comment there ("keep both copies in step") admits the duplication. Any change to the naming scheme, authority or output extra has to be made twice. If only one copy changes, handleCameraResult may rebuild a path the camera never wrote to, on one of the two routes.

I want one private method, launchCamera, that does exactly those steps, including setting imageFileName, which handleCameraResult reads back. Both call sites will use it. I considered making checkCameraPermission launch the camera itself when permission is already granted. But onCameraPermissionDialogClick also calls checkCameraPermission, to re-request after the rationale dialog. Folding the launch into it would mix two jobs and make its boolean result pointless. A plain method keeps the permission check and the capture apart. case 0 then reads as "if permission is granted, launch; break". The permission callback's granted branch becomes a single call.

Several things must stay the same. imageFileName still has to be assigned on every launch, and before the launch, because handleCameraResult builds the file path from it. The method sets it each time it runs, just as both copies do now. The file name format is unchanged. For a capture at time 12345 ms, both routes name the file "brilalor12345.png" today, and the shared method gives that same name. The FileProvider authority string and the use of BrilaLorApplication.getAppContext() also stay as they are. In onRequestPermissionsResult, the rationale dialog and deny toast in the else branch do not change, and neither does the empty-grantResults case, which still does nothing. When permission is missing in case 0, the method is not called and the switch still breaks. onRequestPermissionsResult then calls the same method once CAMERA is granted.

The comment above case 0 says onRequestPermissionsResult "carries out the same capture steps". I will reword it to say it calls the shared method. The "keep both copies in step" comment goes away together with the duplicate it described. The timestamp comment moves into the new method.

A test should check that both routes produce the same result. Choosing the camera with permission already granted, and granting it through the dialog, should each launch an ACTION_IMAGE_CAPTURE intent. In each case the EXTRA_OUTPUT URI should point at a "brilalor<millis>.png" file in the external files folder, and imageFileName should match that file's name.

@@ -276,21 +276,7 @@
                 // with PERMISSION_GRANTED.
                 if (((int) perms.get(Manifest.permission.CAMERA))
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent cameraIntent
-                            = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String extPath
-                            = getExternalFilesDir(null).toString();
-                    // Same naming as onImageSourceSelected, for example "brilalor12345.png"; keep
-                    // both copies in step.
-                    imageFileName = "brilalor".concat(
-                            String.valueOf(
-                                    System.currentTimeMillis()))
-                            .concat(".png");
-                    File file = new File(extPath, imageFileName);
-                    Uri uri = FileProvider.getUriForFile(BrilaLorApplication.getAppContext(),
-                            "com.brilalor.android.app.provider", file);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    cameraLauncher.launch(cameraIntent);
+                    launchCamera();
                 } else {
                     // shouldShowRequestPermissionRationale is true after an ordinary denial, so
                     // the dialog explains and lets the user ask again. It is false, for example,
@@ -496,25 +482,9 @@
         switch (which) {
             case 0: {
                 // When the permission is missing it has just been requested, and
-                // onRequestPermissionsResult carries out the same capture steps once it is
-                // granted.
-                if (!checkCameraPermission())
-                    break;
-                Intent cameraIntent
-                        = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String extPath
-                        = getExternalFilesDir(null).toString();
-                // The current time in milliseconds gives each capture a new file name, so an
-                // earlier capture is not overwritten.
-                imageFileName = "brilalor".concat(
-                        String.valueOf(
-                                System.currentTimeMillis()))
-                        .concat(".png");
-                File file = new File(extPath, imageFileName);
-                Uri photoURI = FileProvider.getUriForFile(BrilaLorApplication.getAppContext(),
-                        "com.brilalor.android.app.provider", file);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                cameraLauncher.launch(cameraIntent);
+                // onRequestPermissionsResult calls launchCamera once it is granted.
+                if (checkCameraPermission())
+                    launchCamera();
                 break;
             }
             case 1: {
@@ -526,6 +496,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses a new file name for the capture, for example "brilalor12345.png", and launches the
+     * camera with that file as EXTRA_OUTPUT. Used both for a direct choice and after the CAMERA
+     * permission is granted, so handleCameraResult always finds the file under imageFileName.
+     */
+    private void launchCamera() {
+        Intent cameraIntent
+                = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String extPath
+                = getExternalFilesDir(null).toString();
+        // The current time in milliseconds gives each capture a new file name, so an
+        // earlier capture is not overwritten.
+        imageFileName = "brilalor".concat(
+                String.valueOf(
+                        System.currentTimeMillis()))
+                .concat(".png");
+        File file = new File(extPath, imageFileName);
+        Uri photoURI = FileProvider.getUriForFile(BrilaLorApplication.getAppContext(),
+                "com.brilalor.android.app.provider", file);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        cameraLauncher.launch(cameraIntent);
     }
 
     /**
